The share dialog can only ever share one thing: the app's own page, with its fixed title, subtitle and icon. A screen that wants to offer a particular page, such as a template or an event, cannot reuse it. Let whoever opens the dialog supply their own link, and optionally a title, subtitle and preview image, plus separate title wording for a timeline post. Texts or images that are missing or blank should fall back to the app's own, but a blank link should be refused. Opening the dialog with just an activity must behave as it does today.

The need comes from shareLink. It builds the ShareData payload from the share type and subtype it receives, and then fills in a literal page address, two string resources and a literal image address. The subtype is the only part that varies. The constructor takes nothing but an Activity, so an opener has no way to influence what ends up on the share card. Everything else about the dialog could be reused for another page, and only these four values stand in the way.

The natural place for the new input is the constructor, as a second parameter that defaults to null. PersonalServiceImpl opens the dialog with EditShareDialog(activity).show(), and that expression has to keep compiling and keep sharing the same card. A Kotlin default covers it at source level. I also put JvmOverloads on the constructor, because a default alone does not leave a constructor that takes only an Activity in the class file, and a Java caller would need one.

I considered four loose nullable constructor parameters instead of one object. With those, an opener could pass a title and forget the link, and the dialog would present the app's page under somebody else's title. A small ShareContent class with a required link rules that out by its type. It also keeps the constructor short and gives the fallback rules one place to be documented. I nest it in EditShareDialog because it has no meaning outside this dialog.

Another option is to let the opener pass a finished ShareData. That does not fit, because ShareData contains the share type and subtype, and the subtype is known only once the user taps an icon. The opener would have to invent values that the dialog then replaces, or prepare one payload per icon. Keeping ShareContent free of type and subtype leaves that choice with the tap, which is what the header comment already describes.

The two targets do not necessarily want the same wording. A card in a chat is sent to one person or group, while a timeline post is read by many people without any conversation around it. The payload already carries the subtype, so a separate title for the timeline costs little. I make timelineTitle optional and let it apply only when the subtype is WX_TIMELINE. If it is absent, the timeline post uses the plain title, so most openers can ignore it.

The title therefore has three possible sources, and their order matters. For a timeline post the order is timelineTitle, then title, then the tavcut_share_title resource. For a friend share it is title, then the resource. I put the first part of that choice into ownTitle, which returns null when the opener supplied nothing that applies, and shareLink adds the resource as the last step. That keeps the payload expression readable and keeps every app default inside shareLink.

Blank values need a deliberate rule. A title may well come from something a user typed, so an empty or whitespace-only string is a realistic input. Using it as given would produce a card without a visible title, whereas the app's own title is a harmless substitute. So orNullIfBlank treats blank the same as missing for the title, the timeline title, the subtitle and the image address. Text that is not blank passes through untouched, without trimming.

The link is different. If a blank link fell back to the app's page, the user would share a page other than the one the screen offered, and nobody would notice until a recipient opened it. ShareContent therefore checks its link with require when it is constructed and throws IllegalArgumentException. The failure appears in the code that supplied the bad value, before any dialog exists. The check goes no further than blankness, since deciding which addresses are acceptable is not this dialog's job.

As an example, take an opener that wants to share a page with the title "Summer template" and the timeline title "Made with one tap", and gives no subtitle or image. Under the present lines there is no way to pass any of this, so both icons produce the app's page with the app's title. Under the new lines both icons carry the opener's link. The friend payload has "Summer template", the timeline payload has "Made with one tap", and both keep the app's subtitle and image.

A second example is the call with only an activity. There shareContent is null, so the safe call on link yields null and the literal address is used. Both branches of ownTitle yield null, so the title resource is read, and the subtitle and image fall back in the same way. All six ShareData arguments are then equal to today's, in the same order. A third example is a title of three spaces with a valid link: the link is the opener's, but the title is the app's.

Two comments become false and have to follow the behaviour. The header says that the dialog shares one fixed link, and the comment on shareLink says that the two texts are read from string resources. The first now mentions the opener's content, and the second explains where each value comes from. The argument order stays documented, because ShareData is built with positional arguments and several of them are strings that would be easy to swap.

A test should pin down the payload that reaches the share service, probably through a fake ShareService supplied by the router. The cases worth having are no content, a link alone, every value given, a timeline title without a plain title, and blank optional values, each checked for both subtypes. In the fourth case the friend share must keep the app's title. One more test should assert that a blank link throws when ShareContent is constructed. How the service treats an unreachable image address still has to be checked, but that question exists for any address.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered share dialog with two WeChat targets and a cancel button, and shares one fixed
- * link through the share service from the router. The dialog adds itself as the service's share
+ * Shows a centered share dialog with two WeChat targets and a cancel button, and shares a link
+ * through the share service from the router. The link and its texts come from the opener's
+ * ShareContent if one is given, and are the app's own fixed ones otherwise.
+ * The dialog adds itself as the service's share
  * listener in show and removes itself in dismiss, so those two calls stay paired. A tap on either
  * icon builds the link payload with the matching share type and subtype. Every tap, including
  * cancel, then dismisses the dialog and reports the click. A failure with code -205 shows a toast
@@ -29,7 +31,14 @@
 import app.main.report.sdk.api.widget.dialog.ThemedDialog as BaseDialog
 import app.feedback.util.ToastUtil
 
-class EditShareDialog(private val activity: Activity) : BaseDialog(activity, R.style.theme_dialog),
+/**
+ * [shareContent] replaces what the two targets share. Without it the dialog shares the app's own
+ * page, title, subtitle and icon.
+ */
+class EditShareDialog @JvmOverloads constructor(
+    private val activity: Activity,
+    private val shareContent: ShareContent? = null
+) : BaseDialog(activity, R.style.theme_dialog),
     View.OnClickListener, ShareListener {
 
     /**
@@ -81,6 +90,24 @@
     }
 
     /**
+     * Returns this text, or null when it is missing or blank, so that the app's own one stands in.
+     */
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Picks the opener's title for one target, or null if the opener gave none that applies. The
+     * timeline title is used for a timeline post only, and the plain title covers both targets.
+     */
+    private fun ownTitle(shareSubType: ShareSubType): String? {
+        val title = shareContent?.title.orNullIfBlank()
+        return if (shareSubType == ShareSubType.WX_TIMELINE) {
+            shareContent?.timelineTitle.orNullIfBlank() ?: title
+        } else {
+            title
+        }
+    }
+
+    /**
      * Must run after setContentView, since findViewById searches the content view; the lateinit
      * fields throw if they are read before this runs.
      */
@@ -116,18 +143,21 @@
     }
 
     /**
-     * The payload arguments go in the order type, subtype, link, title, subtitle and image, with
-     * the two texts read from string resources.
+     * The payload arguments go in the order type, subtype, link, title, subtitle and image. Each of
+     * the last four comes from [shareContent] where it gives one, and is the app's own otherwise;
+     * the app's two texts are read from string resources.
      */
     private fun shareLink(shareType: ShareType, shareSubType: ShareSubType) {
         shareService.shareLink(
             activity, ShareData(
                 shareType,
                 shareSubType,
-                "https://www.share-site.example/",
-                context.getString(R.string.tavcut_share_title),
-                context.getString(R.string.tavcut_share_sub_title),
-                "https://images.share-site.example/share_icon.jpg"
+                shareContent?.link ?: "https://www.share-site.example/",
+                ownTitle(shareSubType) ?: context.getString(R.string.tavcut_share_title),
+                shareContent?.subTitle.orNullIfBlank()
+                    ?: context.getString(R.string.tavcut_share_sub_title),
+                shareContent?.imageUrl.orNullIfBlank()
+                    ?: "https://images.share-site.example/share_icon.jpg"
             )
         )
     }
@@ -151,4 +181,27 @@
     override fun onShareSuccess(shareType: ShareType, shareSubType: ShareSubType) {
 
     }
+
+    /**
+     * What an opener can share in place of the app's own page. Only the link is required. A title,
+     * subtitle or image that is null or blank falls back to the app's own one.
+     *
+     * @property link page that both targets share; a blank one is refused, because a fallback would
+     * silently share a different page
+     * @property title title for both targets
+     * @property subTitle subtitle for both targets
+     * @property imageUrl address of the preview image for both targets
+     * @property timelineTitle title for a timeline post only; without it the post uses [title]
+     */
+    class ShareContent @JvmOverloads constructor(
+        val link: String,
+        val title: String? = null,
+        val subTitle: String? = null,
+        val imageUrl: String? = null,
+        val timelineTitle: String? = null
+    ) {
+        init {
+            require(link.isNotBlank()) { "The share link must not be blank" }
+        }
+    }
 }
